The top-up confirmation screen gives customers nothing they can keep. Once they leave it, the confirmation is gone, and any toolbar menu item leaves the screen. Customers should be able to copy the confirmation from the toolbar menu and paste it into a note or message. The copy should hold the title, subtitle and description as plain text for both top-up variants, without the direct debit hint. Copying must keep the screen open and be visibly acknowledged on every Android version. The close icon, all other menu items, the button and the back key must keep returning to the top-up screen.

The screen exists to confirm a top-up, but it offers no way to take that confirmation along. The description goes straight from getString into its TextView, and nothing keeps the text for later use. onOptionsItemSelected ignores which item it receives: it calls onBackPressed and returns true. onBackPressed then starts TopUpActivity. So the need has two halves: something has to offer the copy, and the menu handler has to learn that one item does not mean leaving.

I want the copied text to match what the customer reads, so I assemble it in populateViews, where the strings are already being resolved. A new confirmationText property receives the title, the subtitle and the description, joined with line breaks. Building it there means that the choice between the cash-code strings and the regular strings is made once. A second choice in the copy code could drift away from the first.

The subtitle needs some care, because it is a SpannableString and its resource probably carries font markup that FontHelper consumes. I therefore take subTitleSpannableString.toString() instead of resolving the resource again. This gives the characters without the spans, which is right for a plain-text clip. The description moves into a local value, so that the TextView and confirmationText use the same string.

The direct debit hint stays out of the copy. It is a hint beside the confirmation, and its visibility depends on a feature flag as well as on cashCodeTopUp. Copying it would require repeating that condition, or the text would contain something that the customer did not see. Leaving it out keeps the copied text to the three parts that always belong to the confirmation.

For the entry itself I use onCreateOptionsMenu with android.R.id.copy as the item id and android.R.string.copy as the label. Both come from the platform, so this needs no new menu resource or translation. The label follows the platform's own wording, which suits such a common action. Making the two TextViews selectable would be a smaller alternative, but the customer would have to select two texts separately and would still miss the title. I call the superclass method first, so that any items BaseActivity contributes remain in the menu.

The handler then compares item.itemId with android.R.id.copy. For that id it calls copyConfirmation and returns true without reaching onBackPressed. Every other id follows the old path. For example, the close icon probably arrives as android.R.id.home: today it calls onBackPressed, and afterwards it still does. An item with the id android.R.id.copy would also leave the screen under the present handler, whereas under the new one it fills the clipboard and the screen stays open. The comment above the handler and the one at the top of the file both say that menu items leave the screen, so both have to name the exception.

As a concrete case, take a regular top-up whose TopUpAmount extra is "15 €". Today the description view shows topup_success_description formatted with "15 €", and that string is not stored anywhere else. With the new code the view shows the same string, and confirmationText holds three parts: topup_success_title, the formatted subtitle and that description. For a cash-code top-up the same assembly picks up top_up_cash_code_title and the texts without an amount. If the amount is null, the copy contains whatever the screen shows for it, because I do not want the two to disagree.

Copying also needs an acknowledgement, since the screen itself does not change. From API level 33 the system shows its own clipboard preview, and a second message from the app would only repeat it. Below 33 I show a Toast with the copied text, which tells the customer what is now on the clipboard and again needs no new string resource. I compare with the number 33 and explain it in a comment, because a named version constant would depend on the compile SDK, which I would have to check first. A long text may be shortened in the Toast on some versions, but the clipboard still receives all of it.

TopUpCashCodeView and TopUpConfirmActivity both create an Intent for TopUpSuccessActivity. They need no change, because I neither add an extra nor alter how one is read. One assumption still has to be checked on a device: initToolbar probably registers the toolbar as the support action bar, which the existing onOptionsItemSelected override already suggests. If it does not, the new entry will not appear.

A test should start the screen once per variant, choose the copy item, and compare the primary clip with the title, subtitle and description joined by line breaks. It should also assert that the activity is not finishing and that TopUpActivity has not been started. A second case should send a different item id and expect TopUpActivity to start and the screen to finish. The acknowledgement deserves one check at API level 32, where the Toast appears, and one at 33, where it does not.

@@ -2,19 +2,26 @@
  * Shows the confirmation screen after a top-up. A boolean intent extra picks between two variants:
  * a cash-code top-up, whose texts leave out the amount, and a regular top-up, whose texts take the
  * TopUpAmount extra as a format argument. onCreate inflates the layout and fills the views from
- * the intent before it wires the button. Every way out of the screen goes through onBackPressed:
- * the button, the toolbar menu item and the back key. onBackPressed returns to TopUpActivity
- * rather than to whatever screen came before.
+ * the intent before it wires the button. The toolbar menu also offers to copy the confirmation
+ * texts to the clipboard, which keeps the screen open. Every way out of the screen goes through
+ * onBackPressed: the button, every other menu item and the back key. onBackPressed returns to
+ * TopUpActivity rather than to whatever screen came before.
  */
 package de.talvovio.meincongstar.features.topup.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -31,6 +38,9 @@
 class TopUpSuccessActivity : BaseActivity() {
     @Inject
     lateinit var customFontProvider: CustomFontProvider
+
+    // Title, subtitle and description as plain text, in the variant that is on screen.
+    private var confirmationText = ""
 
     private fun populateViews() {
         // A missing flag extra falls back to the regular variant. The amount may be null and is
@@ -53,12 +63,30 @@
 
         val descriptionStringResourceId =
             if (cashCodeTopUp) R.string.topup_success_description_without_amount else R.string.topup_success_description
-        findViewById<TextView>(ViewIds.topup_success_description)!!.text = getString(descriptionStringResourceId, amount)
+        val description = getString(descriptionStringResourceId, amount)
+        findViewById<TextView>(ViewIds.topup_success_description)!!.text = description
+
+        // The subtitle is taken after formatting, so the copy holds the text as displayed.
+        confirmationText = listOf(
+            getString(titleStringResourceId),
+            subTitleSpannableString.toString(),
+            description
+        ).joinToString("\n")
 
         // The direct debit hint appears only for cash-code top-ups when the direct debit flag is
         // on; in every other case it is GONE.
         findViewById<TextView>(ViewIds.topup_success_direct_debit_hint)!!.visibility =
             if (FeatureFlags.isDirectDebitEnabled() && cashCodeTopUp) View.VISIBLE else View.GONE
+    }
+
+    private fun copyConfirmation() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, confirmationText))
+
+        // From API level 33 (Android 13) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmationText, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -80,11 +108,22 @@
         findViewById<Button>(ViewIds.topup_success_button)!!.setOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     /**
-     * Any menu item, including the close icon on the toolbar, leaves the screen the same way as
-     * the back key.
+     * The copy item keeps the screen open. Any other menu item, including the close icon on the
+     * toolbar, leaves the screen the same way as the back key.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyConfirmation()
+            return true
+        }
+
         onBackPressed()
         return true
     }
